A cart whose JSON leaves out `is_have_local_items` or `is_have_global_items` looks exactly like one where the server explicitly said 0. A reader therefore takes "we were not told" as "there are none", and a cart turned back into JSON states a zero that never arrived.

Code holding a cart should be able to tell, separately for the local and the global indicator, whether a value was received. The existing getters must keep returning an int, with 0 when nothing came. An indicator that was never received should not reappear as 0 when the cart is serialised.

The two item indicators are primitive ints filled by Gson. When a key is missing, Gson leaves the field at its Java default, so `isHaveLocalItems` is 0, and an explicit 0 from the server produces the same 0. The class comment even admits that for the ints these cases cannot be told apart. For a plain quantity that may be tolerable, but for an indicator it turns silence into a definite "no".

The information is lost at the moment of parsing, so no caller can recover it afterwards. The comment on the fields also says the class does not check the indicators against the contents of `items`, so nothing here would reveal a cart that holds items while both indicators sit at 0. The repair has to happen where the value is stored, not in the screens that read it.

I make both fields `Integer`. Gson leaves a boxed field null when the key is absent and fills it when a number arrives, which is precisely the distinction I need. The alternative of keeping an int and starting it at a marker such as -1 is worse: the marker would leak through the getter unless translated, would be written out as a real number, and would clash with a server that happened to send it. A separate boolean beside each int would need something to set it during parsing, and Gson fills fields directly without going through the setters.

The getters must not change for anyone already using them. `getIsHaveLocalItems` and `getIsHaveGlobalItems` keep their int return type and translate null to 0, so existing arithmetic and comparisons still compile and behave as they do now. Returning `Integer` instead would be shorter, but a caller assigning the result to an int would then crash on unboxing for exactly the carts this is about. The new answer comes from two extra methods, `hasLocalItemsIndicator` and `hasGlobalItemsIndicator`, which only report whether a value is held.

Take the input `{"is_have_global_items":1}`. Today the local getter gives 0, the global getter gives 1, and nothing says that the local value was never sent. Afterwards the getters still give 0 and 1, while `hasLocalItemsIndicator` gives false and `hasGlobalItemsIndicator` gives true. With `{"is_have_local_items":0,"is_have_global_items":1}` the getters give the same 0 and 1, but both new methods give true, so the two inputs finally differ.

A few edges follow from the boxed type. A key present with JSON null leaves a primitive at 0 today; it will leave the field null, so it counts as not received, which I think is the right reading. The setters still take an int, so calling one with 0 records a real 0 and the indicator then counts as received. There is no way to set it back to unknown through the setter, and I see no need for one.

Serialising is the one place where output changes. Today a cart parsed without the keys is written with both as 0; with null fields, Gson in its default configuration omits them, and an instance set to serialise nulls would write null. Reading either form back through this class still gives 0 from the getters. Whether any code sends a whole cart to something that insists on the keys still has to be checked, though it is probably not done. The screens I know of read the id, items, prices, coupon, error flag and required activation from the cart, and none of those accessors is touched.

A test should parse three carts, with the key absent, with an explicit 0 and with 1, and pin both the getter and the presence method for each indicator. It should also use a cart carrying only one key, to catch the two being mixed up, and check that a default Gson round trip does not invent the missing one. The class comment and the field comment both describe the old behaviour, so I bring them in line as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the customer's cart as Gson reads it from JSON. Beyond the core cart data (id, coupon, two
  * price blocks, items, promotion text), it carries account values and delivery presentation
- * strings grouped as local and global. The accessors only get and set, with no checks. Fields
- * typed as objects are null when their key is missing, while the int fields are 0. So for the
- * ints, a missing key and an explicit zero cannot be told apart.
+ * strings grouped as local and global. The accessors only get and set, with no checks, apart from
+ * those of the local and global item indicators. Fields typed as objects are null when their key
+ * is missing, while the int fields are 0. So for the ints, a missing key and an explicit zero
+ * cannot be told apart. The two item indicators are boxed to avoid that: their getters still give
+ * 0 for a missing key, and a separate method tells whether a value was received.
  */
 package com.lordedex.data.model.cart;
 
@@ -117,14 +119,14 @@
     private String localLabelSvg;
 
     /**
-     * Local and global item indicators are kept as ints, 0 when absent. The class does not check
-     * them against the contents of items.
+     * Local and global item indicators are boxed, so each is null when its key is absent and an
+     * explicit 0 stays a 0. The class does not check them against the contents of items.
      */
     @SerializedName("is_have_local_items")
-    private int isHaveLocalItems;
+    private Integer isHaveLocalItems;
 
     @SerializedName("is_have_global_items")
-    private int isHaveGlobalItems;
+    private Integer isHaveGlobalItems;
 
     public String getCouponCashbackMsg() {
         return couponCashbackMsg;
@@ -305,16 +307,36 @@
         this.localLabelSvg = localLabelSvg;
     }
 
+    /**
+     * Returns 0 when no value was received; hasLocalItemsIndicator tells that from an explicit 0.
+     */
     public int getIsHaveLocalItems() {
-        return isHaveLocalItems;
+        return isHaveLocalItems != null ? isHaveLocalItems : 0;
+    }
+
+    /**
+     * True when the local indicator was received or set, whatever its value.
+     */
+    public boolean hasLocalItemsIndicator() {
+        return isHaveLocalItems != null;
     }
 
     public void setIsHaveLocalItems(int isHaveLocalItems) {
         this.isHaveLocalItems = isHaveLocalItems;
     }
 
+    /**
+     * Returns 0 when no value was received; hasGlobalItemsIndicator tells that from an explicit 0.
+     */
     public int getIsHaveGlobalItems() {
-        return isHaveGlobalItems;
+        return isHaveGlobalItems != null ? isHaveGlobalItems : 0;
+    }
+
+    /**
+     * True when the global indicator was received or set, whatever its value.
+     */
+    public boolean hasGlobalItemsIndicator() {
+        return isHaveGlobalItems != null;
     }
 
     public void setIsHaveGlobalItems(int isHaveGlobalItems) {
